When one-time fixed cost settings are read from or written to XML, nothing in the log shows what happened. If a second vmCreation charge arrives, it silently replaces the first, and a misspelt tag or a stray attribute vanishes without trace. Since these settings decide what gets billed, an operator needs to see this. Please warn when a vmCreation charge read from XML replaces an earlier one. At debug level, show tags and attributes that are not used here, and how many charges are held and written. Keep charge contents out of the log, and leave the parsed and written results unchanged.

The reading side of this class is three acceptDescribe calls, one per tag name, and the writing side is one appendDescribe followed by list appends. None of these lines says anything about what it did. When a settings document produces a charge nobody expected, or lacks one that somebody did expect, the only way to find out why is to hold the XML next to the resulting object. For data that ends up as money on a bill, that is too little to go on.

The sharpest case is vmCreation. It is a single value, and the present code hands the parsed object straight to setVmCreation, which assigns the field without looking at what was there. Suppose the settings element holds two vmCreation children. Today the second overwrites the first and no message appears. With the new code the result is the same, the second object wins, but the log carries a warning that vmCreation is already set and the one read now replaces it. I consider that a warning rather than debug output because a configured charge is being discarded.

I don't want that warning inside setVmCreation itself. That setter is public, and ordinary code that changes a charge on an existing object replaces a value quite legitimately; a warning there would be noise. So the check sits in a small private method that only the reading path uses, and it delegates to the public setter afterwards. The signature matches what acceptDescribe already takes for this tag, so the method reference swaps in directly, and callers of the setter see no difference at all.

The second gap is a tag that matches none of the three names. Take a child element called vcdMetaData, with a capital D. Under the present lines it fits no acceptDescribe call, presumably because the names are compared exactly, and the charge simply isn't there afterwards. Under the new lines the object ends up the same, but at debug level a message names vcdMetaData as a tag this class does not use. A node that isn't an element, such as the whitespace text between tags, is skipped, otherwise an indented document would fill the log with entries for #text.

I keep unknown tags at debug and not at warning because I can't rule out that the base class deals with some tags of its own before or after getTags runs. For the same reason the message says only that this class does not use the tag, not that the document is wrong. It also rests on getTags being called once per child node, which is probably how it works given how acceptDescribe is used; that is worth confirming against AbstractSettingsDescribe, because otherwise the message would name the parent element. The cost of this check is that the three tag names now stand in a second list, so a fourth tag would have to be added in both. I accept that, with a comment saying so, over changing the shared acceptDescribe contract to report matches.

Attributes get the same treatment. The getAttributes method is empty, so any attribute on the element is dropped by this class in silence. It now goes through the map at debug level and names each attribute along with the tag name and the isInherit flag it was called with. Only names are printed, not values. A null map is tolerated, because the empty body accepts one today and diagnostics must not be what introduces an exception. An inherit marker may well be handled by the base class, so here too the wording stays with what this class does.

For the two lists, the useful fact is how many charges are held. Each add method reports the size of its list after addDescribe has run. I phrase it as the number held after the add, not as a charge having been added, since what addDescribe does with a null argument is its own business and the message should stay true either way. The write side reports one summary before the appends, so that it is already in the log if one of them fails.

A list may still be null when nothing was ever added, so the counts go through a tiny helper that returns zero for null. For an object with two vcdMetadata charges and nothing else, setTags writes what it writes today and additionally logs vmCreation set false, vcdMetadata 2, vCenterTag 0. I leave amounts and the describe objects themselves out of every message: counts and names are enough to find the mismatch, and pricing has no place in a log file.

The element order, the tag names and the arguments of the append calls are untouched, so the stored format is the same as before. VcdSettingsDescribe exposes this type through a plain getter and setter, and no signature of the public methods it could call changes. The one thing an operator will notice without turning on debug is the new warning. If some code reads two documents into the same object on purpose, for instance to layer settings, it would also trigger there; the text remains accurate in that case, but that is a point to check.

A test should pin the results first: reading two vmCreation elements leaves the second one in place, and a document with an unknown tag still yields the same lists. With a capturing appender, it should then see exactly one warning for the pair of vmCreation elements and none for a single one, and no warning when setVmCreation is called twice directly. At debug level it is worth checking that whitespace nodes produce no unknown-tag message and that writing an object with null lists logs zero counts instead of failing.

@@ -2,7 +2,8 @@
  * Describes one-time charges: a single vmCreation charge plus two lists of tag-based one-time
  * charges keyed by vcdMetadata and vCenterTag. getTags routes the single tag to its setter and the
  * two list tags to their add methods. setTags writes the single value with appendDescribe and each
- * list with appendDescribeList. No attributes are read or written.
+ * list with appendDescribeList. No attributes are read or written; any that are present are only
+ * named in the debug log. Log messages carry tag names and counts, never the charges themselves.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.vcd;
 
@@ -42,6 +43,17 @@
         this.vmCreation = vmCreation;
     }
 
+    /**
+     * Used only while reading tags: a second vmCreation tag still wins, but the loss of the earlier
+     * charge is logged. Plain calls of the setter stay silent.
+     */
+    private void acceptVmCreation(OneTimeMeteringDescribe vmCreation) {
+        if (this.vmCreation != null) {
+            logger.warn("vmCreation one-time charge is already set, the one read now replaces it");
+        }
+        setVmCreation(vmCreation);
+    }
+
     public List<TagBasedOneTimeMeteringDescribe> getVcdMetadata() {
         return vcdMetadata;
     }
@@ -52,6 +64,7 @@
 
     public void addVcdMetadata(TagBasedOneTimeMeteringDescribe vcdMetadata) {
         addDescribe(vcdMetadata, this::getVcdMetadata, this::setVcdMetadata);
+        logger.debug("vcdMetadata one-time charges held after add: {}", countOf(getVcdMetadata()));
     }
 
     public List<TagBasedOneTimeMeteringDescribe> getvCenterTag() {
@@ -64,19 +77,23 @@
 
     public void addvCenterTag(TagBasedOneTimeMeteringDescribe vCenterTag) {
         addDescribe(vCenterTag, this::getvCenterTag, this::setvCenterTag);
+        logger.debug("vCenterTag one-time charges held after add: {}", countOf(getvCenterTag()));
     }
 
     @Override
     protected void getTags(Node node) {
-        // vmCreation uses the setter, so one object is kept, while the list tags use add methods
-        // that go through addDescribe.
-        acceptDescribe(node, "vmCreation", OneTimeMeteringDescribe::new, this::setVmCreation);
+        logUnknownTag(node);
+        // vmCreation keeps one object and warns when an earlier one is replaced, while the list
+        // tags use add methods that go through addDescribe.
+        acceptDescribe(node, "vmCreation", OneTimeMeteringDescribe::new, this::acceptVmCreation);
         acceptDescribe(node, "vcdMetadata", TagBasedOneTimeMeteringDescribe::new, this::addVcdMetadata);
         acceptDescribe(node, "vCenterTag", TagBasedOneTimeMeteringDescribe::new, this::addvCenterTag);
     }
 
     @Override
     protected void setTags(Document doc, Element root) {
+        logger.debug("writing one-time fixed costs: vmCreation set {}, vcdMetadata {}, vCenterTag {}",
+                getVmCreation() != null, countOf(getVcdMetadata()), countOf(getvCenterTag()));
         // vmCreation goes through appendDescribe and the lists through appendDescribeList,
         // matching single versus list fields; the three calls run in this order.
         appendDescribe(doc, root, "vmCreation", this::getVmCreation);
@@ -86,11 +103,40 @@
 
     @Override
     protected void getAttributes(NamedNodeMap namedNodeMap, String tagName, boolean isInherit) {
-
+        // Nothing is read here, the names are only logged so that a stray attribute can be found.
+        if (namedNodeMap == null || !logger.isDebugEnabled()) {
+            return;
+        }
+        for (int i = 0; i < namedNodeMap.getLength(); i++) {
+            logger.debug("attribute {} on tag {} is not used by one-time fixed costs, isInherit {}",
+                    namedNodeMap.item(i).getNodeName(), tagName, isInherit);
+        }
     }
 
     @Override
     protected void setAttributes(AttrSetter attrSetter) {
 
     }
+
+    /**
+     * Names an element that getTags does not route anywhere. The cases must match the tag names
+     * used in getTags.
+     */
+    private void logUnknownTag(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !logger.isDebugEnabled()) {
+            return;
+        }
+        switch (node.getNodeName()) {
+            case "vmCreation":
+            case "vcdMetadata":
+            case "vCenterTag":
+                break;
+            default:
+                logger.debug("tag {} is not used by one-time fixed costs", node.getNodeName());
+        }
+    }
+
+    private static int countOf(List<?> describes) {
+        return describes == null ? 0 : describes.size();
+    }
 }
